The plate label in front of a topic title copes badly with unusual plate names. A missing or blank name still leaves an empty green box before the title. A very long name makes the label as wide as the name itself, crowding out the title, and in a narrower space the text runs past its box. Line breaks go straight into the drawn text. A missing or blank name should take no width and draw nothing, whitespace and control characters should collapse to single spaces, and long names should end in an ellipsis inside the box. Ordinary short names must look as they do now.

The label is built from whatever string arrives. The only invalid input createPlateIcon considers today is null, which it turns into an empty string and hands to PlateLabel. From then on an empty name is treated like any other: it is measured, given padding on both sides, and drawn on a rounded box. So the null check prevents a crash but still produces something visible that names no plate.

The arithmetic makes this concrete. The padding is 4 times the density, so at a density of 2 it is 8 pixels. For a null title the measured text is 0, and getIntrinsicWidth gives 0 plus 16, which is 16 pixels. Then draw fills a rounded rectangle over the bounds and draws an empty string on top. The reader sees a small light green lozenge with nothing in it. A title of two spaces does the same with a slightly wider box, since the spaces are measured too.

Long names are the opposite problem. The intrinsic width is the full measured text plus padding, with no upper limit. If a name measures 500 pixels at a density of 2, the label asks for 516. The callers put this label in front of the topic title inside the same text, so every pixel it takes is lost to the title, and a label wider than the line is probably cut off by the view. The label is meant to be a tag, and it should not be able to push out what it tags.

There is a related gap in draw. The box comes from the bounds, but the text is drawn from the left edge plus padding with no regard to the right edge. When whoever lays the drawable out gives it less than its intrinsic width, the text simply carries on outside the green box. A limit on the intrinsic width alone does not cure this, because the bounds are chosen outside the drawable.

Line breaks and other control characters are the third case. Canvas.drawText draws a single run and does not start a new line, so a break inside a name cannot do anything useful there. What appears in its place is up to the font. For a one-line tag the sensible reading of a break is a gap between words.

I clean the name before it reaches the drawable. Each run of whitespace, space characters and control characters becomes one ordinary space, and none is kept at either end. This also settles the blank case without a separate rule: null, an empty string, a few spaces and a lone line break all end up as the empty string, so PlateLabel has a single condition to test. A name like "Game", a line break, then "Tips" becomes "Game Tips". I include isSpaceChar beside isWhitespace because the latter excludes the non-breaking space, which would otherwise make a blank name look filled.

For an empty name I let the label report a width of 0 and draw nothing. Returning null from createPlateIcon is the obvious alternative, but it is worse: callers hand the result directly to the code that prepends the icon, and that code probably expects a real Drawable. A drawable with no width keeps the return contract as it is. I leave the intrinsic height alone, so it still follows from the font metrics and stays positive. It is worth checking that the span helper does not render the icon into a bitmap first, since a bitmap cannot have zero width.

For long names I limit the text to 120 dp. With a text size of 11 dp that leaves room for about ten full-width characters, which should be plenty for a plate name. At a density of 2 the limit is 240 pixels, so the 500 pixel name from before now gives at most 256 pixels with padding instead of 516. A limit by number of characters would be simpler, but it treats narrow and wide letters alike, and the thing that needs limiting is the space taken on the line.

TextUtils is already imported, and its ellipsize method does the shortening by measured width. It returns the text unchanged when it fits, and it spares me cutting strings by hand, where a cut in the middle of a surrogate pair is an easy mistake. It needs a TextPaint rather than a Paint, so the text paint changes type. TextPaint extends Paint, and the size, colour and anti-alias flag are set just as before, so I expect no difference in how the glyphs look.

The order inside the constructor matters now. The name can only be shortened once the text size is set, because measuring with the default size gives the wrong answer. So the assignment of the text moves to the end, after the paint is configured and the padding is known. The field stays final, and the intrinsic width keeps being computed from it, which means width and drawn text agree by construction.

To handle narrow bounds I keep a second string, the one actually drawn, and recompute it in onBoundsChange. It always starts from the full label text, so a label that is squeezed and later given room again recovers its name. Doing this when the bounds change rather than in draw avoids measuring and allocating another string on every frame. If the bounds cannot even hold the ellipsis, the result is empty and draw leaves the box out too, which is consistent with the blank case.

One rounding detail deserves care. The intrinsic width is rounded up to an int after adding the padding, and subtracting the padding again in floats could come out a hair below the measured width. A short name at exactly its own intrinsic width might then lose its last letters. I therefore compare the bounds with getIntrinsicWidth and shorten only when they are really narrower. At the intrinsic width or more, the whole label text is drawn.

For ordinary names nothing should move. A name that measures 60 pixels at a density of 2 has no run to collapse and is well under 240, so its width is 76 both now and afterwards, with the same baseline and the same box. The visible differences are confined to blank names, long names, names with unusual whitespace, and labels squeezed below their own width. The aliases go through createPlateIcon, so they pick all of this up without any work of their own, and the class description should mention it.

Tests need real font measuring, so they probably belong on a device or an emulator. They should pin down that null, an empty string and a lone line break all give width 0 with a positive height, and that drawing them leaves the canvas untouched. A very long name should stay within 128 dp rounded up, and a name with a line break should be as wide as the same name with a space. I also want a short name drawn at exactly its intrinsic width to stay whole, and a label that is narrowed and widened again to show its full text.

@@ -5,8 +5,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -19,7 +21,8 @@
  * - format(count) and its aliases: a count as shown on screen, 10000 and more in thousands
  *   ("12.3k"), a million and more in millions ("1.2m"); text that is not a number is shown as is;
  * - createPlateIcon(title) and its aliases: the label drawn in front of a topic title naming its
- *   plate.
+ *   plate, on one line and cut short with an ellipsis when it is long; a missing or blank plate
+ *   name gives a label that takes no width and draws nothing.
  */
 public class BlockFormatter {
 
@@ -79,7 +82,32 @@
     }
 
     public static Drawable createPlateIcon(String title) {
-        return new PlateLabel(title == null ? "" : title);
+        return new PlateLabel(singleLine(title));
+    }
+
+    /**
+     * The title on one line: each run of spaces, line breaks and other control characters becomes
+     * one space, and none is left at the ends. Null and blank titles give "".
+     */
+    private static String singleLine(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean gap = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     public static Drawable formatPlate(String title) {
@@ -94,24 +122,37 @@
         return createPlateIcon(title);
     }
 
-    /** The plate name in green on a light green rounded box. */
+    /**
+     * The plate name in green on a light green rounded box. A name too long for the label ends in
+     * an ellipsis; an empty name has no box either.
+     */
     static class PlateLabel extends Drawable {
+        /** The most room the name itself may take, in dp. */
+        private static final int MAX_TEXT_DP = 120;
+
         private final String text;
-        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float padding;
+        /** The part of text that fits the current bounds. */
+        private String shownText;
 
         PlateLabel(String text) {
-            this.text = text;
             float density = Resources.getSystem().getDisplayMetrics().density;
             textPaint.setTextSize(11 * density);
             textPaint.setColor(0xFF1DB56C);
             boxPaint.setColor(0xFFE6F7EE);
             padding = 4 * density;
+            // Only now that the text size is set can the name be measured.
+            this.text = fit(text, MAX_TEXT_DP * density);
+            shownText = this.text;
         }
 
         @Override
         public int getIntrinsicWidth() {
+            if (text.isEmpty()) {
+                return 0;
+            }
             return (int) Math.ceil(textPaint.measureText(text) + 2 * padding);
         }
 
@@ -123,11 +164,14 @@
 
         @Override
         public void draw(Canvas canvas) {
+            if (shownText.isEmpty()) {
+                return;
+            }
             RectF box = new RectF(getBounds());
             canvas.drawRoundRect(box, padding, padding, boxPaint);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float baseline = box.centerY() - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(text, box.left + padding, baseline, textPaint);
+            canvas.drawText(shownText, box.left + padding, baseline, textPaint);
         }
 
         @Override
@@ -146,5 +190,20 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // At the intrinsic width the text fits as it is; rounding must not cut it there.
+            if (bounds.width() >= getIntrinsicWidth()) {
+                shownText = text;
+            } else {
+                shownText = fit(text, Math.max(0, bounds.width() - 2 * padding));
+            }
+        }
+
+        /** The name as it is if it fits into room pixels, otherwise cut short with an ellipsis. */
+        private String fit(String name, float room) {
+            return TextUtils.ellipsize(name, textPaint, room, TextUtils.TruncateAt.END).toString();
+        }
     }
 }
